The maximum frequency screen never says which ceiling is currently chosen. The choice is saved under "Max", but only as a level code, and nothing turns that code back into a frequency. Someone opening the screen to check or change the cap has no idea what they picked last time. When the screen opens, it should show the last saved ceiling in MHz, for example "Last set: 1512 MHz". Nothing should appear when no choice has been saved yet or the saved code is unknown. Every button should keep working exactly as it does now.

At the moment onCreate sets the layout, makes the toolbar the support action bar, turns on the up arrow and opens the "preferences" store. Each of the twenty-nine click handlers runs the chmod and echo commands for cpu0 and cpu1, stores an integer under "Max" and calls finish. The activity writes that value but never reads it. Because the value is a level code and not a frequency, nothing in the program can show it to a user without a mapping. That mapping exists only as the echo strings and comments spread across the handlers.

So the real gap is a missing reverse lookup. The class comment already says the codes are not ordered by clock: 0 is 1512000 kHz, 1 to 26 go down, and 27 and 28 go back up. The comment in TwentyEightMax warns that anyone reading "Max" must use the table and must not assume that a larger code means a lower or higher clock. I want that table in code, indexed by level, so the screen can show it. Anything else that needs the mapping later can use it too.

I will write the table as a static final int array of kHz values. The index is the saved code. Entries 0 to 20 are 1512000 minus 54000 per step. Entries 21 to 26 are 432000 minus 48000 per step. Entry 27 is 1620000 and entry 28 is 1728000. These are the exact strings each handler echoes, so the array repeats them as numbers. A switch would also work. But the codes run from 0 to 28 with no gaps, so an array is shorter and makes the length check natural. Next to the array I will add a small static lookup that returns the kHz value for a code, or -1 for any code below 0 or at or beyond the array length. I will make it package-private so a unit test can call it directly without starting the activity.

I considered building the frequencies into the handlers by routing every handler through the table. That would touch all twenty-nine methods and change how the shell commands are built. This task only asks for display, so I leave the handlers and their commands exactly as they are. The cost is that a new step has to be added in both places. I will point to that in the comment at the top of the table.

In onCreate, the lookup has to run after prefs is assigned, because prefs is null until then. So the new lines go directly after the getSharedPreferences call. I read "Max" with a default of -1 so that "never saved" falls into the out-of-range branch. A default of 0 would wrongly claim 1512000 kHz. If the lookup returns a positive value, I set the support action bar's subtitle to "Last set: " plus the value divided by 1000 plus " MHz". Every table entry is a whole multiple of 1000, so integer division loses nothing. getSupportActionBar() is already relied on two lines earlier for setDisplayHomeAsUpEnabled, so the same call is safe here.

The wording needs care. Root.exec's result is never checked, and the kernel may reset the cap after a reboot. The stored code records what the user chose, not what the hardware is running at. That is why the subtitle says "Last set" and not "Current". If I read scaling_max_freq back, I would need a root read path, which this file has never used. That belongs in a separate change.

Two examples. With "Max" holding 27, the screen today shows only the title. With the change, levelToKhz(27) returns 1620000 and the subtitle reads "Last set: 1620 MHz". With no saved value, getInt returns -1, the lookup returns -1, and no subtitle is set, so the screen looks just as it does today. A stale or corrupted value such as 29 also returns -1 and shows nothing, and it does not throw ArrayIndexOutOfBoundsException.

Three comments need updating. The class header says onCreate shows the layout, sets up the toolbar and opens the store; it now also shows the saved ceiling. The comment in TwentyEightMax says readers must map codes "with this table", which referred to the header. It should now name the array and its lookup. The header's summary of codes 0, 1 to 26, 27 and 28 stays accurate. The onKeyDown behaviour, the handlers' writes, the "Max" key, its integer format and the "preferences" file name all stay the same, so anything else reading that store is unaffected.

Callers do not change. FreedomSettings still starts the screen with a plain Intent. The existing test still picks the "1728 MHz" option and checks what it checks today. With nothing saved beforehand there is no subtitle at all, so the new text cannot get in the way of finding that option.

A test should check the lookup at its edges and at the two places where the step size changes. It should check that 0 gives 1512000, 20 gives 432000, 21 gives 384000, 26 gives 144000, 27 gives 1620000 and 28 gives 1728000, and that -1 and 29 both give -1. It is also worth checking that the array has exactly twenty-nine entries. Then adding a handler without a table entry shows up as a failing test and not as a missing subtitle. An activity-level test can save 27 under "Max", launch the screen and check that the subtitle reads "Last set: 1620 MHz".

@@ -1,7 +1,8 @@
 /*
  * Click handlers on this screen set a CPU frequency ceiling for cores 0 and 1 from a fixed list of
- * steps. onCreate shows the layout, makes the toolbar the action bar and opens the private
- * "preferences" store. Each handler then sends four shell commands through Root.exec, saves an
+ * steps. onCreate shows the layout, makes the toolbar the action bar, opens the private
+ * "preferences" store and shows the last saved ceiling, if any, as the toolbar subtitle. Each
+ * handler then sends four shell commands through Root.exec, saves an
  * integer level under the key "Max" and closes the activity. The handlers share only the prefs
  * field, so they rely on onCreate having run first. The saved level is a code, not a frequency: 0
  * is 1512000 kHz, 1 to 26 are lower ceilings, and 27 and 28 are higher ones.
@@ -25,6 +26,21 @@
      * handler run before that would throw NullPointerException at prefs.edit().
      */
     private SharedPreferences prefs;
+
+    /**
+     * The ceiling in kHz that each saved "Max" code stands for, indexed by the code. The values
+     * repeat what the handlers below echo, so a new handler needs a matching entry here.
+     */
+    private static final int[] LEVEL_KHZ = {
+            // Levels 0 to 20: 1512000 kHz down in 54000 kHz steps.
+            1512000, 1458000, 1404000, 1350000, 1296000, 1242000, 1188000,
+            1134000, 1080000, 1026000, 972000, 918000, 864000, 810000,
+            756000, 702000, 648000, 594000, 540000, 486000, 432000,
+            // Levels 21 to 26: 432000 kHz down in 48000 kHz steps.
+            384000, 336000, 288000, 240000, 192000, 144000,
+            // Levels 27 and 28 sit above level 0.
+            1620000, 1728000
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,13 @@
         // below. MODE_PRIVATE limits the file to this app.
         prefs = getSharedPreferences("preferences", MODE_PRIVATE);
 
+        // Show the ceiling chosen last time. This is the saved choice, not a reading of the
+        // kernel, so it says "Last set". A missing or unknown code leaves the subtitle empty.
+        int savedKhz = levelToKhz(prefs.getInt("Max", -1));
+        if (savedKhz > 0) {
+            getSupportActionBar().setSubtitle("Last set: " + (savedKhz / 1000) + " MHz");
+        }
+
 
     }
 
@@ -64,7 +87,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The top frequency is saved as 28, not 0. Anything that reads "Max" back must map codes
-        // with this table, not assume that a larger code means a lower or higher clock.
+        // with LEVEL_KHZ through levelToKhz, not assume that a larger code means a lower or
+        // higher clock.
         editor.putInt("Max", 28);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // calling finish straight after does not lose the value.
@@ -475,6 +499,17 @@
         editor.putInt("Max", 26);
         editor.apply();
         finish();
+    }
+
+    /**
+     * Turns a saved "Max" code into the ceiling it stands for, in kHz, or returns -1 when the
+     * code is outside the table, for example when nothing has been saved yet.
+     */
+    static int levelToKhz(int level) {
+        if (level < 0 || level >= LEVEL_KHZ.length) {
+            return -1;
+        }
+        return LEVEL_KHZ[level];
     }
 
     // The menu key is consumed and does nothing here.
